On the scheduled payment details screen, a complex standing order shows its section title only when the first schedule is present. If an order has a second or third schedule but no first one, the schedule rows appear without any title above them, so the user cannot tell what the block describes.

The title should appear exactly once, on the first schedule row that is present. Orders that have a first schedule must look as they do today, and each row must keep its own heading, labels and final payment date. The three rows should also follow a single definition, so that they cannot drift apart.

The complex standing order part of buildPaymentDetails handles schedule1, schedule2 and schedule3 in three separate if blocks. Each block creates a PaymentDetailsModel, fills in the label texts, works out finalPaymentDate and attaches the schedule object. The section title travels in paymentPlan, and only the schedule1 block assigns it. The title therefore depends on one particular schedule being there, although it describes the whole group of schedule rows.

The three null checks are independent of each other, so the code already accepts an order whose schedule1 is null and whose schedule2 is not. The comment above the schedule2 block even states the consequence: no row carries the section title in that case. I do not know how often the server sends such an order, and it is probably rare. Since the code deliberately builds rows for it, those rows should be complete.

The cause is that the title rule is tied to a position in the code instead of to the rows that are produced. What the screen needs is "the first schedule row that is present", whereas the code says "the schedule1 row". The two agree whenever schedule1 exists, which makes the gap easy to overlook.

The smallest fix would be a conditional paymentPlan assignment in the second and third blocks. I do not want to stop there, because the blocks are already near copies of each other. They repeat the same four label assignments, the same NO_END_DATE comparison and the same two date patterns. They differ only in the heading, the schedule they read and the title. Another rule spread over three copies would make it easier for the rows to drift apart.

So I move the common part into a private function, buildScheduleRow, which returns one PaymentDetailsModel. It takes the heading, the schedule's last payment date, the order's expirySelectionMode and a showSectionTitle flag. The function assigns paymentPlan only when the flag is true. Otherwise the property keeps the default that PaymentDetailsModel gives it, which is what happens to the second and third rows today.

The flag is decided where each row is added, because that is where the other schedules can be examined. The schedule1 row passes true. The schedule2 row passes the result of ssoList.schedule1 == null. The schedule3 row passes true only if both schedule1 and schedule2 are null. At most one of these conditions can hold for a row that is actually added, so the title can never appear twice.

I considered looping over a list of heading and schedule pairs, which would be shorter still. With only three fixed properties, though, the loop needs extra bookkeeping for the title, and the explicit conditions say directly when each row is the first. I also considered setting paymentPlan afterwards on the first row that has a schedule. That would mean searching a mixed list that already holds other rows, or collecting the schedule rows separately, and neither is clearer than a Boolean argument.

The schedule object itself stays outside the function. Each call site assigns it in a short apply on the returned row. The function needs only the last payment date from the schedule, so passing that one value keeps its parameters simple and leaves it independent of the schedule's class. The assignment still happens before the row enters paymentDetailList, so no half-built row reaches the list.

Take an order with schedule1 null, schedule2 present with a scheduleLastPaymentDate of 2025-03-14T00:00:00, schedule3 null and an expirySelectionMode other than NO_END_DATE. Under the present lines, the schedule2 block adds one row with the complexStandingOrderSchedule2 heading and a final payment date that should read 14/03/2025, but paymentPlan is never assigned. Under the new lines, showSectionTitle is true for that row. It gets the same heading and date, and paymentPlan holds complexStandingOrderSectionTitle.

Now take an order in which all three schedules are present and expirySelectionMode is NO_END_DATE. Today the schedule1 row gets the title, the other two do not, and all three show noEndDateLabel as their final payment date. With the new lines the flags are true, false and false, and the comparison inside buildScheduleRow gives noEndDateLabel each time. The result is the same three rows in the same order.

The remaining combinations follow from the same conditions. If only schedule3 is present, its row takes the title. If schedule1 is null while schedule2 and schedule3 are present, the schedule2 row takes it and the schedule3 row does not. If no schedule is present, no schedule row is added and there is nothing to carry a title. The headings are not renumbered: a lone second schedule still uses the complexStandingOrderSchedule2 text, because that names which schedule it is.

A missing last payment date deserves a thought, because the value now passes through a parameter. The present code hands ssoList.schedule1?.scheduleLastPaymentDate straight to convertDateFormat, so null is already possible there. I declare lastPaymentDate as String? and pass it on unchanged with the same two patterns. Whatever convertDateFormat does with null today, it continues to do.

On the caller side, ScheduledPaymentDetailsFragment passes the result of buildPaymentDetails on, and that method keeps its signature and return type. The view probably shows the title whenever paymentPlan is set, since that is how the schedule1 row must work now, but this still has to be checked for a row with a later heading. Two comments also need attention. The one on complexStandingOrderSectionTitle says that only buildPaymentDetails reads the field, which stops being true, and the description of buildPaymentDetails should state where the title goes.

A test should build orders with different sets of schedules and check which row has paymentPlan set. The important cases are all three present, only schedule2, only schedule3, and schedule2 together with schedule3. In each one, exactly one row should carry the title, and it should be the first schedule row. The same test should pin the heading, the attached schedule and the final payment date per row, once with NO_END_DATE and once with distinct dates, so that a schedule passed to the wrong heading is caught.

@@ -189,7 +189,8 @@
      * comparing sectionTitle with two fixed English strings and, for future one-off payments, with
      * a translated text. A sectionTitle that matches none of the three gives an empty list. Rows
      * are added in display order. Every date goes through convertDateFormat with the same input
-     * pattern and the output pattern dd/MM/yyyy.
+     * pattern and the output pattern dd/MM/yyyy. For a complex standing order, the section title
+     * goes on the first schedule row that is present, whichever schedule that is.
      */
     fun buildPaymentDetails(): ArrayList<PaymentDetailsModel> {
         val paymentDetailList = ArrayList<PaymentDetailsModel>()
@@ -388,56 +389,30 @@
                                     )
                                 )
                             )
-                            // The null check also smart-casts ssoList to non-null inside apply.
-                            // Only this first schedule row sets paymentPlan, so the section title
-                            // appears once above the schedules. Every schedule row carries its own
-                            // copies of the label texts plus the schedule object for the view to
+                            // The null check also smart-casts ssoList to non-null inside the block.
+                            // Every schedule row also carries its schedule object for the view to
                             // render.
                             if (ssoList?.schedule1 != null) {
                                 paymentDetailList.add(
-                                    PaymentDetailsModel().apply {
-                                        paymentPlan = complexStandingOrderSectionTitle
-                                        scheduleText = complexStandingOrderSchedule1
-                                        amountText = amountHeader
-                                        frequencyText = frequencyLabel
-                                        initialPaymentText = initialPaymentLabel
-                                        finalPaymentText = finalPaymentLabel
-                                        // expirySelectionMode belongs to the whole order, not to a
-                                        // schedule. When it is NO_END_DATE, every schedule row
-                                        // shows the no-end-date label; otherwise each row shows
-                                        // its own schedule's scheduleLastPaymentDate.
-                                        finalPaymentDate = if (ssoList.expirySelectionMode == "NO_END_DATE") {
-                                            noEndDateLabel
-                                        } else convertDateFormat(
-                                            ssoList.schedule1?.scheduleLastPaymentDate,
-                                            "yyyy-MM-dd'T'HH:mm:ss[.SSSXX]",
-                                            "dd/MM/yyyy"
-                                        )
-                                        schedule = ssoList.schedule1
-                                    }
+                                    buildScheduleRow(
+                                        complexStandingOrderSchedule1,
+                                        ssoList.schedule1?.scheduleLastPaymentDate,
+                                        ssoList.expirySelectionMode,
+                                        showSectionTitle = true
+                                    ).apply { schedule = ssoList.schedule1 }
                                 )
                             }
 
-                            // Built like the first schedule row but without paymentPlan. If
-                            // schedule2 is present while schedule1 is null, no row carries the
-                            // section title.
+                            // A later schedule row takes over the section title only when no
+                            // earlier schedule is present, so the title appears exactly once.
                             if (ssoList?.schedule2 != null) {
                                 paymentDetailList.add(
-                                    PaymentDetailsModel().apply {
-                                        scheduleText = complexStandingOrderSchedule2
-                                        amountText = amountHeader
-                                        frequencyText = frequencyLabel
-                                        initialPaymentText = initialPaymentLabel
-                                        finalPaymentText = finalPaymentLabel
-                                        finalPaymentDate = if (ssoList.expirySelectionMode == "NO_END_DATE") {
-                                            noEndDateLabel
-                                        } else convertDateFormat(
-                                            ssoList.schedule2?.scheduleLastPaymentDate,
-                                            "yyyy-MM-dd'T'HH:mm:ss[.SSSXX]",
-                                            "dd/MM/yyyy"
-                                        )
-                                        schedule = ssoList.schedule2
-                                    }
+                                    buildScheduleRow(
+                                        complexStandingOrderSchedule2,
+                                        ssoList.schedule2?.scheduleLastPaymentDate,
+                                        ssoList.expirySelectionMode,
+                                        showSectionTitle = ssoList.schedule1 == null
+                                    ).apply { schedule = ssoList.schedule2 }
                                 )
                             }
 
@@ -445,21 +420,12 @@
                             // more than three schedules.
                             if (ssoList?.schedule3 != null) {
                                 paymentDetailList.add(
-                                    PaymentDetailsModel().apply {
-                                        scheduleText = complexStandingOrderSchedule3
-                                        amountText = amountHeader
-                                        frequencyText = frequencyLabel
-                                        initialPaymentText = initialPaymentLabel
-                                        finalPaymentText = finalPaymentLabel
-                                        finalPaymentDate = if (ssoList.expirySelectionMode == "NO_END_DATE") {
-                                            noEndDateLabel
-                                        } else convertDateFormat(
-                                            ssoList.schedule3?.scheduleLastPaymentDate,
-                                            "yyyy-MM-dd'T'HH:mm:ss[.SSSXX]",
-                                            "dd/MM/yyyy"
-                                        )
-                                        schedule = ssoList.schedule3
-                                    }
+                                    buildScheduleRow(
+                                        complexStandingOrderSchedule3,
+                                        ssoList.schedule3?.scheduleLastPaymentDate,
+                                        ssoList.expirySelectionMode,
+                                        showSectionTitle = ssoList.schedule1 == null && ssoList.schedule2 == null
+                                    ).apply { schedule = ssoList.schedule3 }
                                 )
                             }
                         }
@@ -505,6 +471,36 @@
     }
 
     /**
+     * Builds one schedule row of a complex standing order; the caller attaches the schedule.
+     * expirySelectionMode belongs to the whole order, not to a schedule. When it is NO_END_DATE,
+     * the row shows the no-end-date label; otherwise it shows its own schedule's lastPaymentDate.
+     */
+    private fun buildScheduleRow(
+        heading: String,
+        lastPaymentDate: String?,
+        expirySelectionMode: String?,
+        showSectionTitle: Boolean
+    ): PaymentDetailsModel {
+        return PaymentDetailsModel().apply {
+            if (showSectionTitle) {
+                paymentPlan = complexStandingOrderSectionTitle
+            }
+            scheduleText = heading
+            amountText = amountHeader
+            frequencyText = frequencyLabel
+            initialPaymentText = initialPaymentLabel
+            finalPaymentText = finalPaymentLabel
+            finalPaymentDate = if (expirySelectionMode == "NO_END_DATE") {
+                noEndDateLabel
+            } else convertDateFormat(
+                lastPaymentDate,
+                "yyyy-MM-dd'T'HH:mm:ss[.SSSXX]",
+                "dd/MM/yyyy"
+            )
+        }
+    }
+
+    /**
      * Runs from directDebitObserver on the main thread. Loading is cleared before the result is
      * published, so isLoading observers are notified before directDebitResult observers.
      */
@@ -715,9 +711,9 @@
     val cancelPaymentDialogTitle: String = translate("i18n.common.move_money.pay_and_transfer.scheduled_payments_details.cancel_payment_dialog_title.text", context)
     val cancelPaymentTakeMeBackCta: String = translate("i18n.common.move_money.pay_and_transfer.scheduled_payments_details.cancel_payment_take_me_back_cta.text", context)
     /**
-     * Private because only buildPaymentDetails reads it. It is initialised here, late in
-     * declaration order, but that method cannot run until construction has finished, so the value
-     * is always set by then.
+     * Private because only buildScheduleRow reads it, when buildPaymentDetails calls it. It is
+     * initialised here, late in declaration order, but neither method runs until construction has
+     * finished, so the value is always set by then.
      */
     private val complexStandingOrderSectionTitle: String = translate("i18n.common.move_money.pay_and_transfer.scheduled_payments_details.complex_standing_order.section_title.text", context)
     val logoutErrorTitle: String = translate("i18n.common.logout.error.dialog.title", context)
